The audio menu can show or hide some of its items, but a host screen cannot leave an item in place and mark it as temporarily unavailable. For example, sharing may need a connection, or adding a book may still be in progress. Let the host disable and re-enable any single menu action. A disabled item should stay visible, look dimmed and ignore taps. Screens that never use this should see no difference.

At the end of bind, the menu controls items through visibility: removeFromDevice, for instance, is passed to setVisible with showRemoveFromDevice, and then clickListener takes the new callback. A host that wants to say "this action exists, but not right now" has no means to do it. It can only let the tap through and reject it in its callback, which gives the user no hint beforehand, or hide the item where bind offers an argument for that, which makes the menu change shape.

I want a public setActionEnabled(action, enabled) that works in terms of Action, because that is the vocabulary hosts already have. Player2Activity creates an Audio2MenuView, calls bind and handles values such as Action.ABOUT_BOOK and Action.SETTINGS. The function needs the reverse of getAction, which goes from a view id to an Action, so a private getItem goes from an Action to its view. Its when covers the enum without an else branch, so the compiler rejects a new Action that has no item. The comment on getAction tells maintainers what a new menu item requires, and it has to mention this second mapping as well.

The alternative is another argument to bind. I decide against it because availability can change while the menu is open, and calling bind again just to grey out one item would mean passing the audiobook and the callback again. It also carries a compatibility risk: a parameter placed before the callback breaks a caller that passes the callback by position inside the parentheses, and one placed after it breaks trailing-lambda calls. A separate function leaves every existing bind call as it is.

For the disabled state I rely on View.isEnabled, since Android does not turn a touch on a disabled view into a click and also reports the state to accessibility services. The item may not change its look by itself, so I also set alpha. Take setActionEnabled(Action.SHARE, false): today there is no such call, so the share item keeps whatever state its layout gives it. With the function, its isEnabled becomes false and its alpha 0.4f, while its visibility is untouched. A later call with true gives isEnabled true and alpha 1f. That assumes the layout does not set its own alpha on the items, which still has to be checked.

The enabled state is independent of bind, which touches neither isEnabled nor alpha in its closing lines. The state can therefore be set before or after bind, and it survives another bind, so a host that reuses the view for a different book must re-enable items itself; the function's comment should say so. Disabling an item that is currently hidden does not reveal it. A test should pin down that each Action affects only its own item, that a touch on a disabled item does not reach the callback, that re-enabling restores both the click and full opacity, and that a second bind keeps a disabled item disabled.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Any id not listed here throws IllegalArgumentException, so a new menu item needs both a
-     * listener in init and a branch here.
+     * Any id not listed here throws IllegalArgumentException, so a new menu item needs a listener
+     * in init, a branch here and the reverse branch in getItem.
      */
     private fun getAction(view: View): Action = when (view.id) {
         R.id.aboutBook -> Action.ABOUT_BOOK
@@ -126,4 +126,31 @@
         // callback only once its state has been applied.
         clickListener = itemClickListener
     }
+
+    /**
+     * Enables or disables the item of a single action. A disabled item is dimmed and ignores taps,
+     * but its visibility does not change. The state is independent of bind: it can be set before or
+     * after it, and it stays until the next call for the same action.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val item = getItem(action)
+        item.isEnabled = enabled
+        item.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun getItem(action: Action): View = when (action) {
+        Action.ABOUT_BOOK -> binding.aboutBook
+        Action.ADD -> binding.addToLibrary
+        Action.REMOVE -> binding.removeFromLibrary
+        Action.REMOVE_FROM_DEVICE -> binding.removeFromDevice
+        Action.CHANGE_IS_HIDDEN -> binding.changeIsHidden
+        Action.SHARE -> binding.share
+        Action.CAR_MODE -> binding.carMode
+        Action.SETTINGS -> binding.settings
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
